Reading a SearchInfo from input that has no payload does not fail in the serializer. The descriptor declares payload as a required element, yet deserialize finishes normally and passes a null payload to the SearchInfo constructor, leaving it to that class or to later code to notice. Incomplete input should be rejected while it is being decoded, with the serialization library's usual missing-field error naming payload, so that the fault shows up where the bad data enters. Input that does carry a payload must decode as it does today, and the descriptor and the written form must not change.

The descriptor and deserialize disagree about what counts as valid input. The static block registers the single element with addElement("payload", false), and the comment above it says that the false flag marks payload as not optional. Nothing in deserialize acts on that. It keeps a mask of the elements it has seen in i2, closes the structure, and then constructs SearchInfo whatever the mask says. The comment just before the return even spells out the outcome: if payload never appeared, SearchInfo receives mask 0 and a null payload.

So the cause is not a wrong value in the mask but the fact that this method never consults it. i2 starts at 0, bit 0 stands for payload, and the only use after the loop is as a constructor argument. The information needed to reject incomplete input is already there at the right moment; it is simply passed along instead of being checked against what the descriptor requires.

SearchInfo may well inspect the mask itself, since it takes one as its first argument, and that still has to be checked. Even if it does, I want the serializer to hold to its own descriptor, because this is the code that knows which elements are required. If the constructor has a similar check, the two agree: the serializer stops the incomplete case first, and a complete mask goes through to the constructor exactly as before. If it has none, a half-built object goes on into the program and probably fails at some distance from the decoding, where the cause is much harder to see.

I could write the test as a plain comparison of payload with null, but that answers a different question. The mask says whether the element arrived; the null only says what value the local variable holds. What the payload serializer does with odd values is its own concern, and I do not want to fold that into a message about a missing field. Testing the mask keeps the meaning exact: an element that the descriptor calls required was never in the input.

For the required side I derive the mask from the descriptor rather than writing a literal 1. A small private method walks the elements, asks isElementOptional for each, and sets the matching bit when the answer is false. The static block stores the result in requiredElements once the descriptor is complete. A literal would be shorter, but it would be a second statement of the same rule, and the present problem is precisely that the flag in addElement and the behaviour of deserialize are not tied together. If payload is ever marked optional, the check then follows the flag without anyone having to remember it. One int holds 32 such bits, which is ample for one element.

For the error I use throwMissingFieldException from the library's PluginExceptionsKt. It takes the seen mask, the required mask and the descriptor, and throws a MissingFieldException that lists the names of the absent elements. The file already leans on the same internal package for PluginHelperInterfacesKt, so this is no new kind of dependency. A hand-made exception with its own wording would give callers something different from what they get for any other serializable class. Since MissingFieldException is a SerializationException, code that already handles malformed input by that type also covers this case.

The check belongs after endStructure and before the return. At that point the loop has ended on DECODE_DONE, so no further element can turn up, and the decoder has had the chance to complain about the end of the structure itself. Checking inside the loop would be too early.

Take an input whose info object holds no payload. The first decodeElementIndex gives DECODE_DONE, i2 stays 0, and today the method returns new SearchInfo(0, null) if the constructor lets that pass. With the check, requiredElements is 1, because element 0 is not optional; 0 & 1 is 0, which differs from 1, and a MissingFieldException naming payload is thrown. With a payload present, i2 is 1, 1 & 1 equals 1, the condition is false, and SearchInfo gets mask 1 and the decoded payload as it does now.

InfoSerializer.INSTANCE is registered as the polymorphic subclass serializer for SearchInfo, so the check also applies when an info object is reached through that registration. An object that carries only its type marker is the likeliest way to meet it. The registration needs no change, since INSTANCE keeps its type. The descriptor's name, element and annotation stay as they are too, so nothing about the stored form moves.

A test should pin down both sides. Decoding an info object without payload should throw MissingFieldException, and its list of missing fields should hold exactly payload. Decoding one with a valid payload should still yield a SearchInfo carrying it. I would run the failing case through the polymorphic registration as well as directly against INSTANCE. The comments describing the mask and the null payload have to change along with the behaviour, because the last of them would otherwise be false.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for SearchInfo. It is described as the structure "info", with
  * one element, "payload", handled by SearchInfoMetaPayloadSerializer. One INSTANCE and its
  * descriptor are built once in the static block and then shared by deserialize, serialize and
- * getDescriptor. deserialize records which elements arrived in a bitmask that it hands to the
- * SearchInfo constructor together with the payload. serialize writes the payload as element 0
+ * getDescriptor. deserialize records which elements arrived in a bitmask and rejects input that
+ * lacks an element the descriptor marks as required, with a MissingFieldException. Otherwise it
+ * hands the bitmask to the SearchInfo constructor together with the payload. serialize writes the
+ * payload as element 0
  * between beginStructure and endStructure.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,18 +26,24 @@
 public final class InfoSerializer implements GeneratedSerializer {
     public static final InfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask of the elements that deserialize must have read, in the same bit layout as its
+    // seen-elements mask: bit n stands for element n of the descriptor.
+    private static final int requiredElements;
 
     static {
         InfoSerializer infoSerializer = new InfoSerializer();
         INSTANCE = infoSerializer;
         // The element count of 1 must match the single addElement call below. The false flag marks
-        // payload as not optional.
+        // payload as not optional; requiredElements is derived from it, so deserialize enforces
+        // whatever is declared here.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("info", infoSerializer, 1);
         generatedDescriptor.addElement("payload", false);
         // Attaches a JsonClassDiscriminator annotation to the descriptor, for formats that read
         // class annotations.
         generatedDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl(10));
         descriptor = generatedDescriptor;
+        // Computed last, when every element has been added to the descriptor.
+        requiredElements = requiredElementsMask(generatedDescriptor);
     }
 
     @Override
@@ -43,8 +52,9 @@
         CompositeDecoder reader = decoder.beginStructure(typeDescriptor);
         SearchInfoMetaPayload payload = null;
         int i = 1;
-        // i is the loop flag (1 while reading, 0 after DECODE_DONE). i2 is the seen-elements mask
-        // passed to SearchInfo; bit 0 set means payload was read.
+        // i is the loop flag (1 while reading, 0 after DECODE_DONE). i2 is the seen-elements mask;
+        // bit 0 set means payload was read. It is checked against requiredElements after the loop
+        // and then passed to SearchInfo.
         int i2 = 0;
         // Reads element indices until DECODE_DONE marks the end of the structure. Any index other
         // than 0 throws UnknownFieldException.
@@ -63,8 +73,25 @@
             }
         }
         reader.endStructure(typeDescriptor);
-        // If payload never appeared, SearchInfo receives mask 0 and a null payload.
+        // The structure has been read to its end, so a required element whose bit is still clear
+        // was never in the input. The call throws a MissingFieldException naming such elements.
+        if ((i2 & requiredElements) != requiredElements) {
+            PluginExceptionsKt.throwMissingFieldException(i2, requiredElements, typeDescriptor);
+        }
         return new SearchInfo(i2, payload);
+    }
+
+    // Sets one bit for each element that the descriptor does not mark as optional. An int mask
+    // has room for 32 elements.
+    private static int requiredElementsMask(SerialDescriptor typeDescriptor) {
+        int mask = 0;
+        int elementsCount = typeDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if (!typeDescriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
